The region picker marks the caller's current dialing code with a background colour, but the list always starts at its first row. When the current region sits far down, the user sees no mark and has to hunt for it. The picker should open with the current region already in view, with some rows above it for context. This should happen once per opening, so a retry or a rotation never drags the user away from where they have scrolled. The current row should also be recognisable to screen-reader users. Highlighting, results and unmatched codes should otherwise behave as now.

The picker already knows which region is current. While it builds the rows it compares regionCode with each entry's countryCode, and a match gets its own background. After the loop it calls notifyDataSetChanged and does nothing more, so the list stays wherever it is, which for a freshly filled list is the top. The mark exists, but nothing brings it on screen. If the matching row lies below the first screenful, the user has no sign that a current choice exists.

A concrete case makes it plain. Suppose the caller passes "86" and the matching entry is at index 40. Today that entry gets its background, the adapter is notified, and the user looks at index 0 and the rows just after it. What I want is for row 40 to be placed part-way down the screen as soon as the list appears, with its predecessors above it.

The layout manager is the natural tool. It is created as a vertical LinearLayoutManager, but the manager field is declared as the general RecyclerView.LayoutManager, which has no way to scroll to a row with an offset. The field is private, so narrowing its type affects nobody outside the class, and scrollToPositionWithOffset becomes available without a cast. A plain scrollToPosition would be shorter, but it only guarantees that the row is visible, and from the top of a list that usually means pressed against the bottom edge. That is easy to miss and shows nothing after it.

For the offset I take a third of heightPixels from the display metrics. On a screen 2400 pixels high that is 800 pixels between the top of the list and row 40. Measuring the list itself would be more exact, but the list may only just have become visible when the data arrives, so its height can still be zero. Waiting for a layout pass would show the top of the list first and then jump. The screen height is known at once, and the result only has to be approximately right.

Another route is to move the current region to the front of the list. I reject it because it changes the order the server sends, and someone looking for a neighbouring country in its usual place would find a gap. Scrolling leaves the contents and their order alone.

The ends of the list need no special handling. If the match is at index 0, a third of a screen of blank space above it would look wrong, but LinearLayoutManager closes such gaps during layout, so the row ends up at the top. Near the last row it likewise fills the space below, and the row simply sits lower than the offset asks for.

The positioning must happen only once. The refresh listener runs initData again, and each run registers another observer, so more than one successful result can probably reach the same screen. If each of them repositioned the list, a late one would pull the user back to row 40 after they had moved on. A flag, mCurrentRegionShown, is set when the first filled list is handled, and later lists leave the position alone. It is set even when no row matches, because by then the list has been presented and the user may be scrolling.

Rotation is the other trap. The activity is recreated, the flag would start as false, and the fresh list would jump to the current region again. So I store the flag in the instance state and read it back in onCreate before initData runs. Testing only whether savedInstanceState is null would be simpler but wrong in one case: if the device rotates while the request is still pending, or while an error view is up, the user has not seen any list yet and should still get the opening position. Saving the flag itself tells the two cases apart. When it comes back as true, I rely on the list view restoring its own scroll position, which it normally does once rows arrive; that still has to be checked on a device.

Dialing codes are not unique to one region. With "1" as the current code, every entry whose countryCode is "1" gets the background today, and that remains so. For scrolling I have to choose one, and the first match in list order is the predictable choice. With an empty regionCode, or a code such as "999" that no entry carries, the search yields no position and the list stays at the top just as it does now. The two login screens that open this picker need no change, since it works from the regionCode extra that is already read.

For screen-reader users a background colour says nothing, so I also set the selected state on the row when it is bound. It has to be assigned on every bind, true or false, for the same reason the background is: a recycled row would otherwise keep the state of its previous entry. The comparison now serves three purposes, the background, the scroll target and the selected state, so I put it in one small function to keep them from drifting apart. Inside onBindViewHolder the name regionCode refers to a local text view, which is one more reason to ask the activity rather than repeat the comparison there.

One side effect deserves a look. The selected state is passed down to child views, so if the row layout uses state-dependent colours or drawables, the current row will now pick up their selected variant. That is probably harmless or even welcome, but it should be checked against the item layout.

Tests should cover a list longer than a screen with the match well below the first page, and assert that this row is displayed and selected while another visible row is not. Further cases are a match at index 0, a code with no match, two entries sharing a code, recreation after the user has scrolled away, and recreation before any data has arrived. In the last one the opening position must still be applied.

@@ -39,7 +39,10 @@
      */
     private var mRegionInfos: ArrayList<RegionInfo>? = null
 
-    private var manager: RecyclerView.LayoutManager? = null
+    /**
+     * Typed as LinearLayoutManager because showCurrentRegion scrolls to a row with an offset.
+     */
+    private var manager: LinearLayoutManager? = null
 
     private var mRegionListAdapter: RegionListAdapter? = null
 
@@ -51,6 +54,13 @@
      * The caller's current code; the entry whose countryCode equals it is highlighted.
      */
     var regionCode = ""
+
+    /**
+     * True once the first filled list has been positioned at the current region. It is kept in the
+     * instance state, so neither a retry nor a recreation moves a list the user has scrolled.
+     */
+    private var mCurrentRegionShown = false
+
     /**
      * One listener serves both error views; each click re-runs initData, which registers another
      * observer with this activity as the lifecycle owner.
@@ -80,7 +90,7 @@
                         for (region in regionBeans) {
                             val regionInfo = RegionInfo(region?.id, region?.country, region?.countryCnName, region?.enCode, region?.countryCode)
                             //根据传过来的国家码，把它默认选中
-                            if (TextUtils.equals(regionCode, regionInfo.countryCode)) {
+                            if (isCurrentRegion(regionInfo)) {
                                 // For example, with regionCode "86", the entry whose countryCode
                                 // is "86" gets this background, and every other entry keeps
                                 // RegionInfo's default bgColor.
@@ -89,6 +99,9 @@
                             mRegionInfos?.add(regionInfo)
                         }
                         mRegionListAdapter?.notifyDataSetChanged()
+                        // The scroll request is applied in the layout pass that shows the new
+                        // rows, so the list does not appear at the top first.
+                        showCurrentRegion()
                     }
                 } else {
                     // Any unsuccessful result shows the network-error view, whatever the cause.
@@ -145,7 +158,49 @@
         BarUtils.setStatusBarLightMode(this, true)
         initView()
         initRecyclerView()
+        // This is read before initData, whose observer decides by it whether to scroll.
+        mCurrentRegionShown = savedInstanceState?.getBoolean(STATE_CURRENT_REGION_SHOWN) ?: false
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CURRENT_REGION_SHOWN, mCurrentRegionShown)
+    }
+
+    /**
+     * Several regions may share a dialing code, so this can hold for more than one entry.
+     */
+    private fun isCurrentRegion(regionInfo: RegionInfo): Boolean {
+        return TextUtils.equals(regionCode, regionInfo.countryCode)
+    }
+
+    /**
+     * Brings the first entry with the caller's code into view, part-way down the screen so that
+     * the rows before it stay visible. Only the first filled list is positioned.
+     */
+    private fun showCurrentRegion() {
+        if (mCurrentRegionShown) {
+            return
+        }
+        mCurrentRegionShown = true
+        val position = mRegionInfos?.indexOfFirst { isCurrentRegion(it) } ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            // No entry carries the caller's code, so the list stays at the top.
+            return
+        }
+        // The screen height is used because the list itself may not have been measured yet.
+        val offset = resources.displayMetrics.heightPixels / CURRENT_REGION_OFFSET_DIVISOR
+        manager?.scrollToPositionWithOffset(position, offset)
+    }
+
+    private companion object {
+        const val STATE_CURRENT_REGION_SHOWN = "currentRegionShown"
+
+        /**
+         * The current region is placed one third of the screen height below the list's top.
+         */
+        const val CURRENT_REGION_OFFSET_DIVISOR = 3
     }
 
     /**
@@ -181,6 +236,9 @@
             // The background is set on every bind, so a recycled row loses any highlight from a
             // previous entry.
             holder.itemView.setBackgroundColor(regionInfo.bgColor)
+            // A colour alone says nothing to a screen reader, so the row also carries the selected
+            // state. Like the background, it is set on every bind.
+            holder.itemView.isSelected = isCurrentRegion(regionInfo)
             holder.itemView.setOnClickListener {
                 // The selection goes both to the shared LoginCommonParams and to the result
                 // Intent, under the same "regionCode" key that onCreate reads.
